The buy/sell entrust presenter is only tested as a buy page, built with direction 0. The sell direction, which shares the same presenter, has no case. We want the sell page checked too: its reported direction, the same field checks, and reaching the order dialog only when the input is valid.

The helper that builds the order page always calls initArgument(0) before attaching the view. Its comment states that the test below expects the resulting page to report buy direction "0". The only test that uses it therefore exercises the buy side. HKSCBuyOrSellEntrustPresenter, as its name says, also serves the sell side. A sell page that reported the wrong direction, or that skipped the code, price or amount checks, would go unnoticed.

I will give the helper a direction. A new page(int direction, Object... typed) does the work, and buyPage delegates to it with 0. Every existing call to buyPage keeps its behaviour, and the comment on buyPage stays true. Copying the presenter setup into the new test would also work, but it would duplicate the view wiring through TradeStart.view, and the two copies could drift apart. An extra parameter on buyPage itself would break the varargs calls that are already written. I infer that direction 1 is the sell side, mirroring 0 for buy. That is probably so, and the first assertion of the new test pins it down directly.

The new test asserts that page(1).getEntrustBs() is "1". It then submits three sell orders that each break one field, using the same values the buy test uses. "0700" should give 请输入正确的证券代码. A price of "0" should give 请输入正确的委托价格. An amount of "0" should give 请输入正确的委托数量. None of the three may reach showOrderDialog. Finally, the fully valid order with "00700", "350.2" and "100" must reach it.

mCalls belongs to the test instance, so the buy test's calls cannot leak into the sell test. For example, today only page direction 0 is reachable, and getEntrustBs returns "0". With the new lines, page(1) is expected to return "1". page(1, "getStockCode", "0700", …) is expected to leave 请输入正确的证券代码 as the latest showToast. No existing assertion is loosened.

@@ -76,8 +76,13 @@
      * to report buy direction "0".
      */
     private HKSCBuyOrSellEntrustPresenter buyPage(Object... typed) {
+        return page(0, typed);
+    }
+
+    /** As buyPage, with the given direction passed to initArgument before attachView. */
+    private HKSCBuyOrSellEntrustPresenter page(int direction, Object... typed) {
         HKSCBuyOrSellEntrustPresenter presenter = new HKSCBuyOrSellEntrustPresenter();
-        presenter.initArgument(0);
+        presenter.initArgument(direction);
         presenter.attachView(TradeStart.view(HKSCEntrustContract.IView.class, mCalls, typed));
         return presenter;
     }
@@ -100,6 +105,22 @@
         assertFalse(mCalls.containsKey("showOrderDialog"));
 
         buyPage("getStockCode", "00700", "getEntrustPrice", "350.2", "getEntrustAmount", "100").submit();
+        assertTrue(mCalls.containsKey("showOrderDialog"));
+    }
+
+    @Test
+    public void aSellOrderIsCheckedLikeABuy() {
+        assertEquals("1", page(1).getEntrustBs());
+
+        page(1, "getStockCode", "0700", "getEntrustPrice", "350.2", "getEntrustAmount", "100").submit();
+        assertEquals("请输入正确的证券代码", mCalls.get("showToast"));
+        page(1, "getStockCode", "00700", "getEntrustPrice", "0", "getEntrustAmount", "100").submit();
+        assertEquals("请输入正确的委托价格", mCalls.get("showToast"));
+        page(1, "getStockCode", "00700", "getEntrustPrice", "350.2", "getEntrustAmount", "0").submit();
+        assertEquals("请输入正确的委托数量", mCalls.get("showToast"));
+        assertFalse(mCalls.containsKey("showOrderDialog"));
+
+        page(1, "getStockCode", "00700", "getEntrustPrice", "350.2", "getEntrustAmount", "100").submit();
         assertTrue(mCalls.containsKey("showOrderDialog"));
     }
 
